The launch screen opens Main only once the user's settings have been read, and nothing limits how long that read may take. A failed read already falls back to default settings, but a slow one keeps the user on the launch screen until it ends. Please make the launch screen give up waiting after a few seconds and open Main with default settings. When the user's own settings arrive later, they should become the app's shared settings, without overwriting anything changed there in the meantime. Reads that finish or fail in time should behave as today.

splashInitCoroutine starts the settings read in an async next to the startup work, and after saving the user it calls settings.await() with no limit. Only then does it fill settingsFlow and post SplashEvent.NavigateMain. So the time until Main opens is at least the duration of viewModel.credentialCallback.run(), however long that is.

The function already treats the settings as something Main can open without. If the read fails, getOrNull returns null and a default UserSettingsModel is used. The rating result is awaited after navigation for the stated reason that a slow count must never delay Main. A slow settings read is the one case left out: it is worse for the user than a failed one, although the same fallback would serve both.

The wait itself is easy to bound with withTimeoutOrNull around settings.await(). When the time runs out, only the await is cancelled, because the Deferred is not a child of the timeout block, so the read carries on. The return value also separates the cases I need: null means the wait ran out, while a failed read comes back as a non-null Result holding the failure. Only the first case needs a follow-up, since a failed read has nothing more to deliver.

Opening Main with defaults and stopping there would not be enough. Today a slow but successful read ends with the right settings, so dropping its result would leave that user with defaults after this start. The existing comment says that the calendar and Main follow the shared settings, so writing the late result into settingsFlow is the natural way to bring them up to date. The NavigateMain event has already been sent with the defaults by then, and I see no reason to send it a second time.

The read also has to survive long enough to matter. At present it is a child of the scope passed to splashInitCoroutine, which probably ends when the launch screen is removed after navigation. A late result would then be cancelled in exactly the situation it is meant for. I therefore start the read on globalIntentManager.scope, and the follow-up coroutine is launched there too. I hand over the follow-up before posting NavigateMain, so that it does not depend on what happens to the current coroutine afterwards. The alternative of cancelling the slow read and starting a new one after navigation would discard time already spent and ask for the same data twice.

Moving the read has two consequences. If startup.await() throws, the read is no longer cancelled with the launch screen's scope; it finishes and its result is ignored, which is harmless. If run() threw instead of returning a failed Result, the exception would now arise in the manager's scope. Since the code already handles failure through getOrNull, run() probably wraps its errors, but that is worth confirming, along with whether the manager's scope uses a SupervisorJob.

The late write must not undo a change the user makes in Main while the read is still running. I keep the GlobalState built from the defaults and pass it on as the placeholder, then call settingsFlow.compareAndSet with it. If the flow holds anything else, the late settings are not applied. compareAndSet compares with equals, which is safer than checking identity myself, because a MutableStateFlow keeps its old instance when an equal value is assigned. The price is that a user who changes a setting and then restores the default counts as not having changed anything, which I accept. A second sign-in during a pending read that also ends up on defaults would look the same, but that window is narrow.

For the limit I choose 3,000 milliseconds, counted from the moment the user has been saved, not from the start of the read. The read runs alongside the startup work, so it usually has had a head start by then. Suppose startup and saving take 400 ms and the read succeeds after 900 ms. Both now and afterwards, Main opens at about 900 ms with the user's own settings, because the wait ends as soon as the read does.

Now suppose the same startup, but a read that needs 20 seconds. Under the present lines, NavigateMain is posted after about 20 seconds. With the limit, it is posted at about 3.4 seconds with a default UserSettingsModel, and at about 20 seconds settingsFlow receives the user's settings if it still holds the defaults. If that read fails at 20 seconds instead, the follow-up returns early and the defaults stay, which is the same outcome a failed read has today.

Tests with virtual time should pin down these cases. A read that succeeds or fails within the limit gives the same event and the same shared settings as before, with no later write. A read past the limit posts NavigateMain once with defaults and later updates settingsFlow. A changed settingsFlow survives a late result. One more test should cancel the launch scope right after navigation and check that the late settings still arrive, since that is the reason for moving the read to the manager's scope.

@@ -2,8 +2,10 @@
  * Drives the launch screen's startup with Orbit MVI. sessionExpiryCoroutine chooses between login
  * and a session refresh; splashInitCoroutine then runs the user's startup work, the settings read
  * and the rating count side by side. Results reach the screen as SplashEvent side effects, and the
- * shared settings go into globalIntentManager.settingsFlow. The rating request reaches Main by
- * waiting for a new subscriber on loadingFlow.
+ * shared settings go into globalIntentManager.settingsFlow. A settings read that outlasts
+ * SETTINGS_WAIT_MILLIS does not hold the launch screen: Main opens with default settings, and the
+ * user's own follow when the read ends. The rating request reaches Main by waiting for a new
+ * subscriber on loadingFlow.
  */
 package app.splash
 
@@ -16,9 +18,11 @@
 import co.pribevel.spoke.core.model.setting.UserSettingsModel
 import co.pribevel.spoke.core.model.user.UserModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.TimeZone
 import org.orbitmvi.orbit.syntax.Syntax
 
@@ -42,7 +46,9 @@
 /**
  * Runs the user's startup work, reads their settings and counts this start toward the rating rule
  * at the same time, then makes the settings the app's shared settings and opens Main. A failed
- * settings read opens Main with default settings; a failed startup task is only logged (see
+ * settings read opens Main with default settings. So does a read that is still running
+ * [SETTINGS_WAIT_MILLIS] after the user is saved, and the user's own settings then replace the
+ * defaults once they arrive ([applyLateSettings]). A failed startup task is only logged (see
  * [SplashViewModel.syncUser]). When the rule lets the rating prompt show, Main is asked to open it
  * ([requestRatingInMain]).
  */
@@ -52,7 +58,9 @@
     syntax: Syntax<DeviceState, SplashEvent>,
 ) {
     val startup = async { viewModel.syncUser(user) }
-    val settings = async { viewModel.credentialCallback.run() }
+    // The read runs on the manager's scope, not on this one: when it is slow, Main opens first, and
+    // the read has to outlive the launch screen to be of use.
+    val settings = viewModel.globalIntentManager.scope.async { viewModel.credentialCallback.run() }
     // The rule as developer options' session applies it: UTC, two sessions at least. A start the
     // rule turns down (too few sessions, rated in this version, inside the cool-down) is a failure.
     val rating = async { viewModel.ratingSessionRecorder.recordAppSession(user.id, TimeZone.UTC, 2) }
@@ -64,14 +72,43 @@
     // This count is taken before NavigateMain is posted, so Main's view model is not yet in it. If
     // the count is 1 here, requestRatingInMain emits once the second subscriber arrives.
     val listeners = viewModel.globalIntentManager.loadingFlow.subscriptionCount.value
-    // A failed read makes getOrNull return null, and a default UserSettingsModel is used instead.
-    val userSettings = settings.await().getOrNull() ?: UserSettingsModel()
-    // The app's shared settings (which the calendar and Main follow) start from the user's own.
-    viewModel.globalIntentManager.settingsFlow.value = GlobalState(userSettings)
+    // Null means that the wait ran out. Only the wait ends then; the read itself goes on.
+    val read = withTimeoutOrNull(SETTINGS_WAIT_MILLIS) { settings.await() }
+    // Without a result in time, or with a failed one, a default UserSettingsModel is used instead.
+    val userSettings = read?.getOrNull() ?: UserSettingsModel()
+    // The app's shared settings (which the calendar and Main follow) start from the user's own, or
+    // from the defaults when those are not there.
+    val shared = GlobalState(userSettings)
+    viewModel.globalIntentManager.settingsFlow.value = shared
+    // Handed over before navigating, since opening Main may end this coroutine.
+    if (read == null) applyLateSettings(viewModel, settings, shared)
     syntax.postSideEffect(SplashEvent.NavigateMain(user, userSettings))
     // The rating result is awaited after navigation, so a slow count never delays Main. On failure
     // nothing is sent.
     if (rating.await().isSuccess) requestRatingInMain(viewModel, listeners)
+}
+
+/** How long the launch screen waits for the settings read once the user is saved. */
+private const val SETTINGS_WAIT_MILLIS = 3_000L
+
+/**
+ * Makes the user's settings the app's shared settings when their read ends only after the launch
+ * screen stopped waiting for it. The shared settings may have been changed in the meantime, so only
+ * [placeholder], the defaults that Main was opened with, is replaced. A read that fails late leaves
+ * the shared settings as they are.
+ */
+private fun applyLateSettings(
+    viewModel: SplashViewModel,
+    settings: Deferred<Result<UserSettingsModel>>,
+    placeholder: GlobalState,
+) {
+    val manager = viewModel.globalIntentManager
+    // Launched on the manager's scope, like the read, so the launch screen may be gone by then.
+    manager.scope.launch {
+        val late = settings.await().getOrNull() ?: return@launch
+        // Does nothing when the flow no longer holds the placeholder.
+        manager.settingsFlow.compareAndSet(placeholder, GlobalState(late))
+    }
 }
 
 /**
